Before a customer profile is submitted, a screen has no direct way to learn which profile areas are still unfilled. It has to call each of the seven section getters and compare every result by hand, and it must know which key each one reads. The profile object should be able to report which sections have no data yet, so a screen can warn or block before submitting an incomplete profile.

The class keeps one shared JSONObject, customerProfileObject, and fills it through setters. Each setter writes one section under a fixed key: "customerEdit", "customerVolume", "infrastructure", "customerSegment", "customerSale", "contactPerson" and "remarks". Apart from toJSON, which hands back the whole object, the only way to read a section back is the matching getter, which casts whatever JSONUtil.getJSONProperty returns. To answer "is the profile complete?", a caller has to call all seven getters and check each one. It also has to trust that getJSONProperty gives null for a missing key, which is probably true but is not stated anywhere. The singleton is shared across screens, and the daily call reporting activity holds it in a static field, so partial state is the normal case. Nothing in the class describes that state.

I want one query on the object that lists the section keys that are still missing. A single boolean would throw away the detail a screen needs for a useful message. Returning the keys lets the caller pick. An empty array means complete, and a non-empty one names what to fill. I keep the seven keys in a private static array, in the same order as the setters, so the check and its output order are defined in one place. I leave the setters and getters on their existing string literals. Touching them would widen the change without adding anything, and the keys are part of what the server receives, so they must not change.

For the test itself I use JSONObject.isNull rather than has. isNull is true both when the key is absent and when it holds JSONObject.NULL. That way a section that some path has explicitly cleared counts as missing rather than filled. The customer id, the name and the "isCustomerProfile" marker are not sections and are never reported. The marker is present after the constructor, resetBo and init, so including it would only add noise. The method is on the class, not on ICustomerProfileSubmitBo, because I am only changing this file. Callers that hold the interface type will need a cast until the interface gains the method too. That still has to be done separately.

Two examples show the behaviour. Today, right after resetBo, the object holds only "isCustomerProfile" = "T", and a caller learns nothing without seven getter calls. With the new method, the same state returns all seven keys in order, from "customerEdit" through "remarks". Suppose setCustomerId, setCustomerEditData and setCustomerRemarksData have been called. The method then returns "customerVolume", "infrastructure", "customerSegment", "customerSale" and "contactPerson". After all seven setters have been given objects, it returns an empty array.

A test should check a few things. A fresh or reset instance reports all seven keys. Each setter removes exactly its own key from the result, and cash and credit data clears "customerSale". Setting the id or name changes nothing in the result. After init with an object that already carries some sections, only the absent ones are reported. That last case matters because init adopts the caller's object by reference, so the answer reflects whatever that object holds.

@@ -30,6 +30,15 @@
      * class clears it.
      */
     private static ICustomerProfileSubmitBo instance = null;
+
+    /**
+     * Keys of the profile sections, in the order of the section setters. getMissingSections
+     * reports the ones that have no value yet.
+     */
+    private static final String[] SECTION_KEYS = {
+            "customerEdit", "customerVolume", "infrastructure", "customerSegment",
+            "customerSale", "contactPerson", "remarks"
+    };
 
 
     public void setCustomerId(String customerId) {
@@ -163,4 +172,26 @@
     public JSONObject getCustomerRemarksData() {
         return (JSONObject) JSONUtil.getJSONProperty(customerProfileObject, "remarks");
     }
+
+    /**
+     * Returns the keys of the profile sections that are absent or null, in the order of
+     * SECTION_KEYS. An empty array means every section has been set. The customer id, the name
+     * and the "isCustomerProfile" marker are not sections and are never reported.
+     */
+    public String[] getMissingSections() {
+        int missingCount = 0;
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            if (customerProfileObject.isNull(SECTION_KEYS[i])) {
+                missingCount++;
+            }
+        }
+        String[] missing = new String[missingCount];
+        int index = 0;
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            if (customerProfileObject.isNull(SECTION_KEYS[i])) {
+                missing[index++] = SECTION_KEYS[i];
+            }
+        }
+        return missing;
+    }
 }
